The gauge can only be drawn as a vertical bar that fills upward. Progress that reads naturally left to right, like a cooking or brewing arrow, would need another widget that copies the frame, track and bevel colours and the rounding rules, and the copies would drift apart. The gauge should also draw horizontally, filling from the left, with the same look and the same fraction handling. Existing vertical callers must render exactly as they do today.

Today `render` does three things in one body. It paints the two-tone frame and the grey track, it turns the fraction into a pixel count, and it paints the fill rising from the bottom with a highlight on the left and top and a shade on the right. The only orientation is bottom-up, and it is hard-wired into the maths: `top = bottom - 1 - fillHeight`, and the bevel assumes the leading edge is the top row. Both screens that use the gauge, the brewer with `BLAZE` and the smelter with `COAL`, call this vertical `render`. Nothing in the record can draw a sideways bar.

A second public method is the cleanest way to add one, and it should sit beside `render` rather than behind an orientation argument on it. Adding a parameter to `render` would break the existing six-argument calls or force an overload that just delegates. An orientation field on the record would change its canonical constructor, which `BLAZE` and `COAL` and any other constructions rely on. The colour sets belong to the palette. Direction is chosen by whoever draws, so it belongs on the call.

To keep both directions identical in everything but direction, I pull out two private static pieces. One paints the frame and track from `x, y, right, bottom`. The other turns a fraction and an interior length into a fill length, using the existing rule: non-positive gives 0, anything positive gives at least 1, and the fraction is clamped to 1 before the ceiling. That rule's explanatory comment moves with it. The vertical path then calls both with `height - 2` and keeps its own fill code unchanged, so its output is pixel-for-pixel the same. For example, height 20 and fraction 0.5 still give 9 rows, and 0.01 still gives 1.

The horizontal fill grows right from `x + 1` to `end = x + 1 + fillWidth` and spans the full interior height. For lighting, I keep the top-left convention instead of transposing the vertical bevel literally. The top row and the left column of the fill get the highlight. The bottom row, from `x + 2` up to `end`, gets the shade, so the highlight corner stays lit. With width 30, height 10 and fraction 0.5, the interior is 28 wide, so 14 columns fill, from `x + 1` up to `x + 15`. The highlight row sits at `y + 1` and the shade row at `bottom - 2`. With fraction 0.01 one column fills. The shade rectangle then has equal left and right edges and paints nothing, which is the right result for a one-pixel sliver.

Degenerate sizes behave as they do vertically. An interior of zero still yields a 1-pixel fill for positive fractions, because the shared helper keeps the existing `Math.max(1, …)`. I am not changing that here, since doing so would alter the vertical output too. The file header describes only a vertical gauge, so it has to mention both directions. `isMouseOver` is shape-agnostic and needs nothing.

A test should pin down that the vertical fill rectangles are unchanged for a few fractions (0, 0.01, 0.5, 1, 1.5). It should also check that the horizontal variant gives widths of 0, 1, 14, 28 and 28 for a 30-wide gauge, with the fill always starting at `x + 1`.

@@ -1,5 +1,6 @@
 /*
- * Paints a vertical gauge that fills from the bottom. The frame colours are fixed, while each
+ * Paints a gauge that fills either upwards from the bottom or rightwards from the left, with the
+ * same frame, rounding and bevel style. The frame colours are fixed, while each
  * instance supplies its own fill, highlight and shade colours; BLAZE and COAL are ready-made
  * colour sets.
  */
@@ -22,18 +23,9 @@
         int right = x + width;
         int bottom = y + height;
 
-        // Frame
-        graphics.fill(x, y, right - 1, y + 1, FRAME_DARK);
-        graphics.fill(x, y + 1, x + 1, bottom - 1, FRAME_DARK);
-        graphics.fill(x + 1, bottom - 1, right, bottom, FRAME_LIGHT);
-        graphics.fill(right - 1, y + 1, right, bottom - 1, FRAME_LIGHT);
-        graphics.fill(x + 1, y + 1, right - 1, bottom - 1, TRACK);
+        renderFrame(graphics, x, y, right, bottom);
 
-        int interiorHeight = height - 2;
-        // Any positive fraction shows at least one pixel, and fractions above 1 are clamped. For
-        // example, height 20 gives an 18-pixel interior, so 0.5 fills 9 pixels and 0.01 rounds up
-        // to 1.
-        int fillHeight = fraction <= 0 ? 0 : Math.max(1, Mth.ceil(Mth.clamp(fraction, 0, 1) * interiorHeight));
+        int fillHeight = fillLength(fraction, height - 2);
         if (fillHeight == 0) {
             return;
         }
@@ -46,6 +38,38 @@
         graphics.fill(right - 2, top + 1, right - 1, bottom - 1, shade);
     }
 
+    public void renderHorizontal(GuiGraphics graphics, int x, int y, int width, int height, float fraction) {
+        int right = x + width;
+        int bottom = y + height;
+        renderFrame(graphics, x, y, right, bottom);
+
+        int fillWidth = fillLength(fraction, width - 2);
+        if (fillWidth == 0) {
+            return;
+        }
+        // The fill grows rightwards from just inside the left frame column. Its top row and left
+        // column get the highlight, and its bottom row right of the left column gets the shade.
+        int end = x + 1 + fillWidth;
+        graphics.fill(x + 1, y + 1, end, bottom - 1, fill);
+        graphics.fill(x + 1, y + 1, end, y + 2, highlight);
+        graphics.fill(x + 1, y + 1, x + 2, bottom - 1, highlight);
+        graphics.fill(x + 2, bottom - 2, end, bottom - 1, shade);
+    }
+
+    private static void renderFrame(GuiGraphics graphics, int x, int y, int right, int bottom) {
+        graphics.fill(x, y, right - 1, y + 1, FRAME_DARK);
+        graphics.fill(x, y + 1, x + 1, bottom - 1, FRAME_DARK);
+        graphics.fill(x + 1, bottom - 1, right, bottom, FRAME_LIGHT);
+        graphics.fill(right - 1, y + 1, right, bottom - 1, FRAME_LIGHT);
+        graphics.fill(x + 1, y + 1, right - 1, bottom - 1, TRACK);
+    }
+
+    // Any positive fraction shows at least one pixel, and fractions above 1 are clamped. For
+    // example, an 18-pixel interior makes 0.5 fill 9 pixels, and 0.01 rounds up to 1.
+    private static int fillLength(float fraction, int interior) {
+        return fraction <= 0 ? 0 : Math.max(1, Mth.ceil(Mth.clamp(fraction, 0, 1) * interior));
+    }
+
     public static boolean isMouseOver(int x, int y, int width, int height, double mouseX, double mouseY) {
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
